When a device is connected, sharing a post switches it to the network and then waits behind a loading dialog, checking once a second. If the network never comes up, that wait has no end: the spinner stays until the user cancels it, and nothing tells them why. The wait should give up after a sensible default of about 30 seconds and offer the network prompt again so the user can retry or back out. Callers should also be able to set their own limit or turn it off.

Today startShare, when shareStateManager reports a connected device and offline mode is off, calls switchToNetwork, shows the loading dialog and schedules SHARE_CHECK_WHAT one second later. The handler then has only two ways out. If isNetworkAvailable returns true, it calls doShare. If the loading dialog is no longer showing, it stops. Otherwise it calls sendEmptyMessageDelayed(SHARE_CHECK_WHAT, 1000) again, with no bound. If the device never reaches the network, the user sees a spinner that never resolves. They also get no hint that the switch failed, only that they can cancel.

The fix is to count failed checks and stop at a limit. A counter fits the existing one-second polling better than a separate delayed timeout message. With a counter the handler keeps a single message code and a single decision point, and no second message has to be cancelled when the share succeeds. shareCheckCount is reset to zero in startShare right before the first check is scheduled, so every attempt gets its full budget. When the limit is reached, the handler calls dismissLoadingDialog and then showNetworkErrorDialog. I reuse that prompt on purpose. Its message is already the "network unavailable" string, and its confirm button already calls startShare. That means "retry" needs no new string or layout and repeats the whole attempt, switchToNetwork included. Its cancel button simply ends the share. This path only runs when offline mode is off, which is the same condition under which share() shows that prompt, so the flow stays consistent.

For configuration, DEFAULT_SHARE_CHECK_LIMIT is 30 checks. Since the checks are one second apart, that is roughly 30 seconds. A public setter lets a caller change the limit. A value of zero or below means no limit, which restores the current endless polling for anyone who wants it. The existing caller only does new, show and bindSocial, so it gets the default without changing any code. The two comments that describe the polling as lasting "until the network is available or the loading dialog closes" become false and need to be rewritten. The stop-on-closed-dialog check stays first in the handler, so cancelling still stops polling with no prompt.

Edge cases. The count goes up only on a failed check, so a successful check on check 30 still shares. The comparison uses >=, so a limit of 1 gives up after the very first failed check, one second in. Setting the limit while a wait is in progress takes effect on the next failed check, because the handler reads the field each time.

Example. With the default limit and a network that never comes up, the current code polls forever. The new code dismisses the loading dialog and shows the confirm prompt on the 30th failed check, about 30 seconds after startShare. Pressing confirm calls startShare again with the count back at 0. If the network comes up on check 5, both versions call doShare on that check. A test should pin down that the prompt appears after exactly the limit number of failed checks, that a limit of 0 never shows it, and that a retry starts counting from zero.

@@ -61,6 +61,21 @@
         this.context = context;
     }
 
+    /**
+     * Default number of failed one-second network checks before the share attempt gives up.
+     */
+    private static final int DEFAULT_SHARE_CHECK_LIMIT = 30;
+    private int shareCheckLimit = DEFAULT_SHARE_CHECK_LIMIT;
+    private int shareCheckCount;
+
+    /**
+     * Sets how many failed one-second network checks are allowed before the loading dialog closes
+     * and the network prompt is shown again; zero or less waits without limit.
+     */
+    public void setShareCheckLimit(int limit) {
+        shareCheckLimit = limit;
+    }
+
     private TextView titleView;
     private TextView introView;
     private ImageView thumbView;
@@ -188,8 +203,9 @@
         if (shareStateManager.isDeviceConnected() && !CCGlobal.isOffLineMode) {
             shareStateManager.switchToNetwork();
             showLoadingDialog();
+            shareCheckCount = 0;
             // The first check runs one second later; the handler reschedules itself until the
-            // network is available or the loading dialog closes.
+            // network is available, the loading dialog closes or shareCheckLimit checks have failed.
             handler.sendEmptyMessageDelayed(SHARE_CHECK_WHAT, 1000);
         } else {
             doShare();
@@ -235,9 +251,17 @@
                         //打开网络
                         doShare();
                     } else {
-                        // Keeps polling until isNetworkAvailable returns true or the loading
-                        // dialog is closed; only on the former does doShare run.
-                        handler.sendEmptyMessageDelayed(SHARE_CHECK_WHAT, 1000);
+                        shareCheckCount++;
+                        if (shareCheckLimit > 0 && shareCheckCount >= shareCheckLimit) {
+                            // Gave up waiting: close the loading dialog and offer the network
+                            // prompt again, whose confirm button restarts the whole attempt.
+                            dismissLoadingDialog();
+                            showNetworkErrorDialog();
+                        } else {
+                            // Keeps polling until isNetworkAvailable returns true, the loading
+                            // dialog is closed or the limit is reached; only the first shares.
+                            handler.sendEmptyMessageDelayed(SHARE_CHECK_WHAT, 1000);
+                        }
                     }
                     break;
 
